The floating CutView settings screen does more work than it should and can show stale values. While the user drags the size or alpha bar, every intermediate position is written and the float view is asked to redraw each time. Tapping a radio button that is already checked rewrites the same value and redraws anyway. The two bars are only positioned when the screen is created, so coming back to it can show old values even though the radio buttons are refreshed. The screen should only store real user changes, redraw once per drag, and refresh every control whenever it resumes.

Today the screen keeps four stored settings in step with its widgets. The two seek bars are positioned once in `init`, which runs only from `onCreate`. The stored value is divided by ten, and only then is each listener attached. The six radio buttons are refreshed in `onResume` instead. So there are two different restore paths, one that runs once and one that runs on every resume. If size or alpha change while this activity sits in the back stack, the bars show the old position when the user returns. The radio buttons next to them show the fresh values.

The seek bar listeners have a second problem. `onProgressChanged` writes through `DataUtil.setSize` or `DataUtil.setAlpha` and calls `MyApp.getInstance().showFloatView(FloatEnum.CutView)` every time it fires. The comment in the code says it fires for programmatic and user moves alike. A drag across the bar probably reports several positions in a row. Each one costs a store write and a full float view refresh, though only the position where the finger lifts matters to the user. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` exist on both listeners but are empty, so nothing tells the listener that a drag is in progress.

The radio path has the same waste on a smaller scale. `onClick` maps the clicked id to a code, writes it, and always ends in `showFloatView`. The comment there says the notification follows every click regardless of branch. Tapping "toast" when the result type is already 0 writes 0 again and rebuilds the float view for nothing.

I want one rule for all three cases: a control writes to storage only when the user changes it to a value that differs from what is stored, and the float view is refreshed once per real change. For the bars, "once" means once per drag.

For restoring, I'll move the bar positioning out of `init` into a small `restoreSeekBars` method and call it from `onResume`, next to the radio refresh. `init` then only attaches listeners. The truncating mapping stays exactly as it is. A stored size of 92 still shows as position 9, and an alpha of 30 as position 3. Moving the restore after the listeners exist means `setProgress` now reaches the listener. So the listener must ignore moves with `fromUser` false. That check is also the cleanest way to tell a restore apart from a user move. It is more robust than the current trick of attaching the listener afterwards, because it keeps working however often the bars are restored.

I could instead keep the restore in `init` and also repeat it in `onResume`, detaching and reattaching the listeners around it. That scatters the same sequence in two places, and it is easy to forget the detach. The `fromUser` flag is already passed in as `b`, and today it is unused. Relying on it keeps the restore to two plain `setProgress` calls.

Inside the listener, after the `fromUser` check, I compare the scaled value with what `DataUtil` currently returns and skip the write if they are equal. For a stored size of 92 the bar shows 9. If the user then moves it to 8 and back to 9, the second move stores 90, because 90 differs from the 80 stored a moment earlier. That matches today's scaling, since position 9 has always been saved as 90. What changes is that merely opening the screen, or resuming it, never rewrites 92 as 90. Alpha works the same way: position 3 is saved as 30, and the log line keeps printing the raw position as it does now.

Deferring the refresh needs a little state. A boolean `mIsTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A second boolean `mPendingRefresh` records that a value was saved during the drag. All refresh calls go through one helper, `notifyFloatView`. While tracking it only sets the pending flag; otherwise it calls `showFloatView` directly. `stopTracking` clears tracking and, if something is pending, sends the single refresh. Keyboard or accessibility changes report `fromUser` true without a tracking touch, so they still refresh immediately. The size and alpha bars share the same two flags. Only one bar can be dragged at a time, so a single pair is enough.

One edge case worries me: the activity can be paused mid-drag, for example by an incoming call or the home button. In that case `onStopTrackingTouch` may never arrive. The value is already saved, because writes are not deferred, only refreshes are. But the float view would keep showing the old size or alpha. I'll override `onPause` to call `stopTracking` before `super.onPause()`. That flushes any pending refresh and leaves the flags clean for the next resume. Calling it when nothing is pending does nothing, so the common pause path is unaffected.

For the radio buttons, `onClick` switches to collecting the intended code first. Each case sets either a local result type or a local ball type, and -1 means "this click is not about that setting". After the switch, each setting is written only if its code is not -1 and differs from the stored value. The method returns early without notifying if neither changed, and otherwise goes through `notifyFloatView`. The codes stay the same: 0, 1 and 2 for toast, share and edit, and 0, 1 and 2 for move, stop and slide. The switches in `onResume` decode them unchanged, as the existing comment requires. If the stored ball type is something other than 0, 1 or 2, nothing is checked on resume, as now. Any tap then differs from it and is written, which is the right outcome.

Two concrete runs. First, the user opens the screen with size 92 stored, then drags the size bar from 9 down to 5, and the bar probably reports 8, 7, 6 and 5 along the way. Under the present code, those four reports each write 80, 70, 60 and 50 and each trigger `showFloatView`. That is four refreshes. Under the new code, the resume-time `setProgress(9)` is ignored because `fromUser` is false. The four reports still write their values, but each `notifyFloatView` only marks a pending refresh. Lifting the finger sends exactly one `showFloatView`, with 50 stored.

Second, the user taps "share" while the stored result type is already 1. Today that writes 1 and refreshes the float view. With the new code both comparisons find nothing to change, and the method returns before notifying.

Nothing outside this class needs to change. `DataUtil` getters and setters are called with the same arguments and the same stored values, and `showFloatView(FloatEnum.CutView)` is still the only notification. No other code appears to depend on this activity's members. The header comment and the comments around the restore and the listeners describe the old ordering and the "every save notifies" behaviour, so they need rewording to match.

A test should pin down several things. Resuming with sizes like 92 and 47 positions the bars at 9 and 4 and stores nothing. A simulated drag with several `fromUser` reports yields one `showFloatView` call at stop tracking. Pausing mid-drag still yields that one call. A non-tracking user change notifies immediately. Clicking an already-selected radio button neither writes nor notifies, while clicking a different one writes the expected code and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the floating CutView. It mirrors four stored values, size, alpha, ball type
- * and result type, on two seek bars and six radio buttons, and writes any change back through
- * DataUtil. Setup runs in order: layout, then initView binds the widgets, then init restores the
- * bars and hooks their listeners. onResume refreshes the radio buttons from storage every time the
- * activity resumes. Each save then calls showFloatView(FloatEnum.CutView) on the MyApp instance.
+ * and result type, on two seek bars and six radio buttons, and writes changes the user makes back
+ * through DataUtil. Setup runs in order: layout, then initView binds the widgets, then init hooks
+ * the seek bar listeners. onResume refreshes the bars and the radio buttons from storage every
+ * time the activity resumes. A save that really changes a value calls
+ * showFloatView(FloatEnum.CutView) on the MyApp instance; while a bar is being dragged that call
+ * is held back until the finger lifts or the screen is paused.
  */
 package com.ixbenex.xuninstalllist.UnDev;
 
@@ -35,6 +37,16 @@
     SeekBar mIdBallSeekbarAlpha;
     SeekBar mIdBallSeekbarWidth;
 
+    /**
+     * True while the user's finger is on a seek bar. Values are still saved at once, but the
+     * float view is only refreshed when tracking stops.
+     */
+    boolean mIsTracking;
+    /**
+     * Set when a value was saved during tracking and the float view still has to be refreshed.
+     */
+    boolean mPendingRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,56 +75,61 @@
             }
         });
 
-        // The stored size is shown divided by ten with truncation, so 92 becomes position 9. The
-        // bar is positioned before its listener exists, so the restore does not trigger a save.
-        int size = DataUtil.getSize(this);
-        mIdBallSeekbarWidth.setProgress(size/10);
+        // The listeners are attached here; the bars are positioned from storage in onResume.
+        // Programmatic moves report fromUser false and are ignored, so restoring never saves.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Called for programmatic and user moves alike. Position 9 is saved as 90,
-                // followed by a float view notification.
+                if (!b) {
+                    return;
+                }
+                // Position 9 is saved as 90. A value equal to the stored one is not written again.
                 int progress = i * 10;
+                if (progress == DataUtil.getSize(CutSetting003.this)) {
+                    return;
+                }
                 Log.d("CutSettingActivity", "悬浮球大小i是:" + progress);
                 DataUtil.setSize(CutSetting003.this,progress);
                 //悬浮球大小发生变化,应该通知显示
-                MyApp.getInstance().showFloatView(FloatEnum.CutView);
+                notifyFloatView();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                stopTracking();
             }
         });
-        // The same tenfold mapping applies to alpha: stored 30 gives position 3. The bar is set
-        // before its listener is attached.
-        int alpha = DataUtil.getAlpha(this);
-        mIdBallSeekbarAlpha.setProgress(alpha/10);
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
                 int progress = i ;
+                // Scaling is done in the call, so position 3 is saved as 30 while the log prints
+                // 3. A value equal to the stored one is not written again.
+                if (progress * 10 == DataUtil.getAlpha(CutSetting003.this)) {
+                    return;
+                }
                 Log.d("CutSettingActivity", "透明度i是:" + progress);
-                // Scaling is done in the call, so position 3 is saved as 30 while the log prints
-                // 3.
                 DataUtil.setAlpha(CutSetting003.this,progress*10);
                 //透明度发生变化,应该通知显示
-                MyApp.getInstance().showFloatView(FloatEnum.CutView);
+                notifyFloatView();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                stopTracking();
             }
         });
     }
@@ -123,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The bars are refreshed on each resume as well, so values changed elsewhere show up.
+        restoreSeekBars();
 
         // Evaluated on each resume. 0, 1 and 2 select move, stop and slide; other values check
         // nothing.
@@ -152,6 +172,25 @@
                 mIdBtEdit.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen may never report onStopTrackingTouch, so any
+        // refresh held back for it is sent now.
+        stopTracking();
+        super.onPause();
+    }
+
+    /**
+     * Positions both bars from storage. The stored values are shown divided by ten with
+     * truncation, so a size of 92 becomes position 9 and an alpha of 30 becomes position 3.
+     */
+    private void restoreSeekBars() {
+        int size = DataUtil.getSize(this);
+        mIdBallSeekbarWidth.setProgress(size/10);
+        int alpha = DataUtil.getAlpha(this);
+        mIdBallSeekbarAlpha.setProgress(alpha/10);
     }
 
     private void initView() {
@@ -177,30 +216,72 @@
 
     @Override
     public void onClick(View v) {
-        // These codes must stay in step with the switches in onResume that decode them. The
-        // notification below follows every click regardless of branch.
+        // These codes must stay in step with the switches in onResume that decode them. -1 means
+        // the click does not concern that setting.
+        int resultType = -1;
+        int ballType = -1;
         switch (v.getId()) {
             case R.id.id_bt_toast:
-                DataUtil.setResultType(MyApp.getContext(), 0);
+                resultType = 0;
                 break;
             case R.id.id_bt_share:
-                DataUtil.setResultType(MyApp.getContext(), 1);
+                resultType = 1;
                 break;
             case R.id.id_bt_edit:
-                DataUtil.setResultType(MyApp.getContext(), 2);
+                resultType = 2;
                 break;
             case R.id.id_bt_move:
-                DataUtil.setBallType(MyApp.getContext(), 0);
+                ballType = 0;
                 break;
             case R.id.id_bt_stop:
-                DataUtil.setBallType(MyApp.getContext(), 1);
+                ballType = 1;
                 break;
             case R.id.id_bt_slide:
-                DataUtil.setBallType(MyApp.getContext(), 2);
-                break;
+                ballType = 2;
+                break;
+        }
+
+        // Tapping the button that is already checked stores nothing and does not notify.
+        boolean changed = false;
+        if (resultType != -1 && resultType != DataUtil.getResultType(MyApp.getContext())) {
+            DataUtil.setResultType(MyApp.getContext(), resultType);
+            changed = true;
+        }
+        if (ballType != -1 && ballType != DataUtil.getBallType(MyApp.getContext())) {
+            DataUtil.setBallType(MyApp.getContext(), ballType);
+            changed = true;
+        }
+        if (!changed) {
+            return;
         }
 
         //判断类型发生变化,应该通知显示
+        notifyFloatView();
+    }
+
+    /**
+     * Tells the float view to redraw, or defers it until the current drag ends.
+     */
+    private void notifyFloatView() {
+        if (mIsTracking) {
+            mPendingRefresh = true;
+            return;
+        }
         MyApp.getInstance().showFloatView(FloatEnum.CutView);
     }
+
+    private void startTracking() {
+        mIsTracking = true;
+    }
+
+    /**
+     * Ends a drag and sends the one refresh it held back, if any value changed during it.
+     */
+    private void stopTracking() {
+        mIsTracking = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            MyApp.getInstance().showFloatView(FloatEnum.CutView);
+        }
+    }
 }
